A trigger config holds the distance and direction a body movement must have, but it cannot say whether a measured movement meets them. Callers have to compare angles themselves, with a fixed 15 degree allowance, and a plain subtraction treats 350 and 0 degrees as far apart. A sticker also cannot accept two directions, such as a sideways wave either way. Let a config judge a movement by distance and angle, measured around the full circle, with an adjustable allowance between 0 and 180 degrees and optional further directions. Without those options it keeps one direction and 15 degrees, and existing callers see no difference.

The config carries the body trigger as plain data: a point, a distance, a direction and a time gap. The only help it gives with the direction is getTriggerAngle, which turns the direction number into degrees. Everything after that, meaning how far the body has to move and how close the angle has to be, is left to whoever holds the config. Neither the allowed deviation nor a second direction has any place among these fields.

I know that the trigger state code compares the distance with bodyTriggerDistance and then requires Math.abs(angle - config.getTriggerAngle()) to be at most 15. So the allowance is a literal in the caller, the same for every sticker. A sticker that needs a strict gesture and one that should react to a loose swing cannot be told apart through their configs.

The subtraction has a second weakness, which comes from the values getTriggerAngle returns. Direction 0, like any number outside 1 to 7, gives 0 degrees, and direction 7 gives 315. Angles are circular, so 350 degrees lies only 10 degrees from 0, yet the plain difference is 350. If the measured angle runs from 0 to 360, which is probable but still has to be checked, a movement along direction 0 is accepted on one side of the axis and refused on the other. If it can be negative, directions above 180 degrees suffer instead.

The third gap is that bodyTriggerDirection is a single int. A wave that should count to either side needs both 0 and 180 degrees, and today that cannot be expressed. Raising the allowance is no substitute, because an allowance wide enough to reach the opposite direction also accepts every direction in between.

I put the decision into the config, as matchesBodyMovement, taking the distance and the angle. It sits next to matchesTrigger, which already answers the same sort of question for a status string, so the class gets a second check of a familiar shape. The alternative is to expose the allowance and the extra directions and let callers do the arithmetic, but then each caller has to get the wrap at 360 right by itself.

The parameters are doubles, so int, float and double measurements can all be passed without a cast. The distance test is written as greater than or equal, the same comparison the caller uses, so a movement exactly as long as bodyTriggerDistance counts. Writing it positively also means that a NaN distance fails the test, and a NaN angle fails the allowance comparison for the same reason.

For the angle I take the absolute difference, reduce it modulo 360, and use the shorter way round when the result exceeds 180. This works whether the measurement runs from 0 to 360 or from -180 to 180. Any pair of angles whose plain difference is at most 15 keeps that same difference, so every movement the caller's present rule accepts is also accepted by the new check at its default setting. The new check only adds the ones lost at the wrap.

Take a config with distance 100 and direction 0, and a movement of length 120 at 350 degrees. Today getTriggerAngle returns 0, the caller's difference is 350, and the movement is refused. With the new check the difference 350 becomes 10, which is within 15, so the movement is accepted. At 344 degrees the shorter way is 16 and the answer is still no.

Now take direction 4, which gives 180 degrees, with direction 0 as a further accepted one, and a long enough movement at 5 degrees. Today the single direction leaves a difference of 175 and there is nothing else to try. Under the new check the main direction fails with the same 175, then the extra direction gives 5 and the movement matches. A movement straight along 90 degrees still fails both.

Extra directions need the same conversion as the main one, so the mapping has to accept any direction number instead of reading the field directly. The switch is a multiplication by 45 for 1 to 7 and 0 otherwise, so I express it that way in a small helper, and getTriggerAngle passes bodyTriggerDirection to it. Its results are identical: 3 still gives 135, 7 gives 315, and 8 or -1 gives 0.

An extra direction outside 1 to 7 therefore also means 0 degrees. I considered throwing, but then the same number would be tolerated in bodyTriggerDirection and rejected beside it, which is harder to explain than one shared reading. Each call to the setter replaces the earlier extras, and calling it with no arguments clears them. It keeps its own copy of the array, so later writes by the caller do not leak in.

The allowance defaults to 15, so a config nobody touches behaves as callers expect now. The setter brings values into 0 to 180: below zero nothing could ever match, and since the shorter way round never exceeds 180, a larger number would mean nothing more. Zero demands the exact angle, while 180 ignores the direction altogether. With directions 45 degrees apart, anything from 23 upwards lets neighbouring directions overlap, which is a legitimate choice for a loose gesture.

The StickerItem constructor copies the body settings, but I do not read the new options from the source there, since I have no grounds to assume it offers them. They stay at their defaults until a setter is called, and a comment at that spot says so. A config without body settings has distance 0 and direction 0, so the check accepts movements near 0 degrees for it, just as the caller's formula does. Whether a body check applies at all stays the caller's decision, and moving the state code over to the new method is a separate step.

Tests should pin getTriggerAngle for -1 through 8, so the shorter mapping is held to the old values. For the check itself I want 345 accepted and 344 refused against direction 0, a negative angle such as -50 accepted against direction 7, and a distance just below and exactly at the limit. The options need cases for an extra direction matching and then being cleared, for an array changed after it was passed in, and for allowances of -5 and 400 ending up as 0 and 180.

@@ -3,7 +3,9 @@
  * constructors, plus runtime flags set through setters. Only the StickerItem constructor copies
  * the audio, body and lock settings and keeps the sticker; the others leave those at their
  * defaults. Matching uses a regex searched within a trigger status string, and the type is kept as
- * text and parsed on demand.
+ * text and parsed on demand. A measured body movement is checked against the body distance and
+ * direction; the angle tolerance and the extra directions used there are options that no
+ * constructor copies.
  */
 package app.sticker.trigger;
 
@@ -20,6 +22,17 @@
  * 贴纸配置数据
  */
 public class TriggerConfig {
+    /**
+     * Degrees a body movement may deviate from an accepted direction unless set otherwise.
+     */
+    public static final int DEFAULT_BODY_ANGLE_TOLERANCE = 15;
+    /**
+     * Two directions are never further apart than this, so a larger tolerance has no meaning.
+     */
+    private static final int MAX_BODY_ANGLE_TOLERANCE = 180;
+    private static final int DEGREES_PER_DIRECTION = 45;
+    private static final int FULL_CIRCLE = 360;
+
     public final int maxTriggerCount = 15;
     public boolean alwaysTriggered;
     public int lockTriggerCountUntilFail;
@@ -59,6 +72,14 @@
     public int bodyTriggerDirection;
     public double bodyTriggerTimeGap;
     /**
+     * Allowed deviation in degrees, inclusive, used by matchesBodyMovement.
+     */
+    public int bodyTriggerAngleTolerance = DEFAULT_BODY_ANGLE_TOLERANCE;
+    /**
+     * Directions accepted besides bodyTriggerDirection, numbered the same way; never null.
+     */
+    private int[] extraBodyTriggerDirections = new int[0];
+    /**
      * Null until setPattern gets a non-null string; while null, matchesTrigger returns false.
      */
     public Pattern triggerPattern;
@@ -94,6 +115,25 @@
 
     public void setAudioMuted(boolean muted) {
         this.audioMuted = muted;
+    }
+
+    /**
+     * Sets how far, in degrees, a body movement may deviate from an accepted direction.
+     * 0 demands the exact angle, 180 accepts every direction.
+     */
+    public void setBodyTriggerAngleTolerance(int degrees) {
+        // Values outside 0 to 180 are brought to the nearer end.
+        this.bodyTriggerAngleTolerance =
+                Math.max(0, Math.min(MAX_BODY_ANGLE_TOLERANCE, degrees));
+    }
+
+    /**
+     * Sets the directions accepted in addition to bodyTriggerDirection. Each call replaces the
+     * earlier extra directions; a call without arguments removes them.
+     */
+    public void setExtraBodyTriggerDirections(int... directions) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.extraBodyTriggerDirections = directions.clone();
     }
 
     /**
@@ -106,40 +146,51 @@
     }
 
     public int getTriggerAngle() {
-        int angle = 0;
+        return angleOfDirection(bodyTriggerDirection);
+    }
+
+    private static int angleOfDirection(int direction) {
         // Directions 1 to 7 map to 45 to 315 degrees in 45 degree steps, so 3 gives 135; anything
         // else gives 0.
-        switch (bodyTriggerDirection) {
-            case 1:
-                angle = 45;
-                break;
-            case 2:
-                angle = 90;
-                break;
-            case 3:
-                angle = 135;
-                break;
-            case 4:
-                angle = 180;
-                break;
-            case 5:
-                angle = 225;
-                break;
-            case 6:
-                angle = 270;
-                break;
-            case 7:
-                angle = 315;
-                break;
-            default:
-                break;
-        }
-        return angle;
+        if (direction < 1 || direction > 7) {
+            return 0;
+        }
+        return direction * DEGREES_PER_DIRECTION;
     }
 
     public boolean matchesTrigger(String triggerStatus) {
         // find() matches anywhere in the status, so pattern 1 matches status 21 as well as 1.
         return triggerPattern == null ? false : triggerPattern.matcher(triggerStatus).find();
+    }
+
+    /**
+     * Tells whether a measured body movement is long enough and runs in an accepted direction.
+     * Without body settings the distance and direction are 0, so any movement close to 0 degrees
+     * matches; callers decide by trigger type whether the check applies.
+     *
+     * @param distance length of the movement, in the unit of bodyTriggerDistance
+     * @param angle    direction of the movement in degrees; negative values are allowed
+     */
+    public boolean matchesBodyMovement(double distance, double angle) {
+        return distance >= bodyTriggerDistance && matchesBodyDirection(angle);
+    }
+
+    private boolean matchesBodyDirection(double angle) {
+        if (angleGap(angle, getTriggerAngle()) <= bodyTriggerAngleTolerance) {
+            return true;
+        }
+        for (int direction : extraBodyTriggerDirections) {
+            if (angleGap(angle, angleOfDirection(direction)) <= bodyTriggerAngleTolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double angleGap(double first, double second) {
+        // The shorter way around the circle, so 350 and 0 are 10 degrees apart, not 350.
+        double gap = Math.abs(first - second) % FULL_CIRCLE;
+        return gap > FULL_CIRCLE / 2 ? FULL_CIRCLE - gap : gap;
     }
 
     public String getStickerId() {
@@ -199,6 +250,8 @@
         bodyTriggerDirection = source.bodyTriggerDirection;
         bodyTriggerDistance = source.bodyTriggerDistance;
         bodyTriggerTimeGap = source.bodyTriggerTimeGap;
+        // The angle tolerance and the extra directions are not read from the source; they keep
+        // their defaults until a setter changes them.
         sticker = source;
     }
 
